A log folder for a date can only be uploaded while the folder itself is still there. If the folder has gone but the archive built from it by an earlier attempt is still beside it, a request for that date sends nothing. Please send that saved archive in this case, ignoring an empty one. When the folder exists, it should be zipped afresh as today.

uploadMilinkLog builds two paths from the date: the folder, and a sibling file with the same name plus .zip. Once the date is known to be non-empty, the only thing that decides whether work is queued is whether logDir exists and is a directory. Yet the zip written by an earlier run sits under a fixed, predictable name, and the code already expects to meet one, since it creates the file only when it is missing. So when the folder has been cleaned away and the zip has not, the data needed for the upload is on the device and the method still declines to send it.

The condition therefore has to accept either source. I keep the folder as the preferred one, because it is the live data and may have grown since the zip was made. Only when it is absent does the saved archive stand in. Inside the queued task, the creation and zipping steps must then run only for the folder case: opening a FileOutputStream on fileName truncates it, so running those steps without a folder would destroy the very archive I want to send. The upload call needs no change, as it takes fileName in both cases.

Take the date "X" with the folder X gone and X.zip holding 2048 bytes. Under the present lines the directory test is false and nothing is queued. Under the new ones hasLogDir is false and hasSavedZip is true, so the task is queued, skips the zipping and passes X.zip to UploadManager.uploadLogs untouched. With the folder present, hasLogDir is true and the zip is rebuilt before the upload, whatever an older X.zip contains.

An empty zip needs care. createNewFile leaves a file of length 0, and a process that dies just after it would leave that behind, so I require a length above 0 before a file counts as a saved archive. That does not prove the archive is complete: if addToZip throws halfway, the finally block still closes the stream and a partial zip may remain. I accept that, since with the folder gone a partial diagnostic log is worth more than none, and validating entries would be a lot of machinery for this. I evaluate both flags on the calling thread, where the directory check already happens, and only hasLogDir has to be final for the Runnable to read it.

The signature stays as it is, so the chat message parser, which calls uploadMilinkLog(date), needs no change. The difference it can notice is that a date with only a saved archive now leads to an upload. A test should pin four cases: folder only, folder with an older zip, a non-empty zip only, whose bytes must be the same afterwards, and an empty zip only, which must queue nothing.

@@ -132,25 +132,31 @@
         final String folderPath = Environment.getExternalStorageDirectory() + "/friendium/logs/filink/" + date;
         final String fileName = folderPath + ".zip";
         final File logDir = new File(folderPath);
-        if (logDir.exists() && logDir.isDirectory()) {
+        final File zipFile = new File(fileName);
+        final boolean hasLogDir = logDir.exists() && logDir.isDirectory();
+        // When the folder is gone, a zip left by an earlier attempt is sent as it is. An empty
+        // file does not count, since createNewFile below can leave one behind.
+        boolean hasSavedZip = zipFile.isFile() && zipFile.length() > 0;
+        if (hasLogDir || hasSavedZip) {
             AsyncExecutor.submitTaskSerial(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        File zipFile = new File(fileName);
-                        if (!zipFile.exists()) {
-                            zipFile.createNewFile();
-                        }
-                        // FileOutputStream truncates any zip left by an earlier attempt, so the
-                        // archive holds only this run's contents.
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(fileName));
-                        try {
-                            IOUtils.addToZip(zipOutputStream, logDir, "", null);
-                        } finally {
-                            // Closing in finally finishes the zip, including its central
-                            // directory, before the upload reads the file, and also runs when
-                            // addToZip throws.
-                            zipOutputStream.close();
+                        if (hasLogDir) {
+                            if (!zipFile.exists()) {
+                                zipFile.createNewFile();
+                            }
+                            // FileOutputStream truncates any zip left by an earlier attempt, so
+                            // the archive holds only this run's contents.
+                            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(fileName));
+                            try {
+                                IOUtils.addToZip(zipOutputStream, logDir, "", null);
+                            } finally {
+                                // Closing in finally finishes the zip, including its central
+                                // directory, before the upload reads the file, and also runs when
+                                // addToZip throws.
+                                zipOutputStream.close();
+                            }
                         }
                         UploadManager.uploadLogs(fileName, new TransferTask() {
                             @Override
